The ejb-ref settings of a session bean can be edited in the properties view: referenced EJB name, reference name and remote or local view type. But nothing shows what XDoclet tag they add up to. The values stay in the properties object, and the view type is only an index, so nobody can check the resulting ejb:ejb-ref line or copy it into source. The view should also show the generated tag, read-only and always in step with the three settings. A reference name still at its "no name" default should be left out rather than written literally.

Today the class holds three values: `ejbRefEjbName`, `ejbRefRefName` and `ejbRefViewType`. It offers them through three descriptors, two text fields and one combo over the `viewType` array. `getPropertyValue` dispatches on the String IDs and returns the two names and a boxed view type index. Any other String ID goes to `ObjectModel`. Its `toString` says the class exists "to customize the ejb.ref part for XDoclet", yet nothing in it produces that part. A user who fills in the three fields never sees the tag they describe. The view type, in particular, exists only as an int index.

What I want is a fourth, read-only entry in the view that shows the tag text built from the current values. It is derived data, so it must not be settable and must not keep a copy that could drift. The simplest way to get that in an Eclipse properties view is a plain `PropertyDescriptor`. Unlike `TextPropertyDescriptor` and `ComboBoxPropertyDescriptor`, it creates no cell editor, so the row is displayed but cannot be edited. That needs one new import from the same `org.eclipse.ui.views.properties` package the file already uses.

The new ID follows the existing pattern. It is a private String constant that doubles as the display label, "ejb:ejb-ref tag", so the Javadoc above the IDs stays true. I add the descriptor after the ref-name text descriptor so it sits under the three editable rows.

`getPropertyValue` gets one more branch for that ID, which returns the tag string. I place it before the final `else` that falls through to `ObjectModel`. I leave `setPropertyValue` alone in behaviour. A String ID it does not recognise is already ignored, which is exactly right for a derived value. I only extend its Javadoc to say that the tag has no case there and always follows the three settings. I also widen the `getPropertyValue` Javadoc, which now mentions only the boxed view type.

The tag itself comes from a new public method, `getXDocletTag`. I considered building the string inline in `getPropertyValue`. A separate method is more useful because model code (probably `SessionModel` or a code generator later) can ask for the tag without going through the property ID strings. For the prefix I use "@ejb:ejb-ref", matching the colon form that the existing IDs already use, rather than the dotted form in `toString`. The attributes are written as name="value" pairs separated by single spaces, in the order ejb-name, view-type, ref-name. That matches how the descriptors list the fields.

Turning the index into a label needs care. `setEjbRefViewType` stores whatever int it gets, and its comment says so. An index of 2 or -1 would make `viewType[ejbRefViewType]` throw. A property view that throws while rendering is worse than a missing attribute. So I add `getEjbRefViewTypeName`, which returns the label for REMOTE or LOCAL and null for anything else. It does not change the setter. Clamping or rejecting values there would change existing behaviour that callers may rely on. A null label just means the view-type attribute is omitted.

The reference name needs a rule too. The constructor starts it as "no name", and writing ref-name="no name" into a deployment descriptor would be plainly wrong. I add `isEjbRefRefNameSet`. It is true only when the value is non-null, non-empty and not equal to `defaultValue`. When it is false, ref-name is left out and XDoclet can probably apply its own default. I considered treating ejb-name the same way. But an ejb-ref without an ejb-name is not a usable tag, and hiding it would make an incomplete reference look finished. So ejb-name is always written when it is not null, even as "no name", which makes the missing value obvious in the view.

A small private static helper, `appendAttribute`, does the formatting and skips null values. That keeps the null handling in one place for all three attributes. It also guards ejb-name against a null that `setPropertyValue` would pass through unchanged. I use `StringBuffer` to stay in line with the file's older style, such as `new Integer(...)`.

Some examples. A fresh object has both names at "no name" and the view type at REMOTE. Today, asking for "ejb:ejb-ref tag" falls through to `ObjectModel` and returns whatever it gives for unknown IDs, probably null. After the change it returns @ejb:ejb-ref ejb-name="no name" view-type="remote". Now set ejb-name to "Account", the view type to 1 and ref-name to "ejb/AccountLocal". The tag becomes @ejb:ejb-ref ejb-name="Account" view-type="local" ref-name="ejb/AccountLocal". With the view type stored as 5, the tag becomes @ejb:ejb-ref ejb-name="Account" ref-name="ejb/AccountLocal", with no exception.

Values are not escaped. A name containing a double quote would produce a broken attribute. EJB and JNDI names realistically never contain one, so I accept that rather than inventing an escaping scheme XDoclet may not understand. An empty ref-name counts as unset and is dropped, the same as the default. That seems the sensible reading of a cleared text field.

Nothing a caller uses today changes. The constructor, the existing getters and setters and the three existing IDs behave as before. `SessionModel` still constructs the object with a `GraphicalEJB` and reads it through `getPropertyEjbRefSession`. The only visible differences are the extra row in the view, the three new public methods and the new answer for the tag ID.

A test should pin down four things. The default object yields the ejb-name and remote view-type without ref-name. Setting ref-name to anything but "no name" or empty adds it last. An out-of-range view type drops only the view-type attribute. And `setPropertyValue` with the tag ID leaves the three settings and the generated tag unchanged.

@@ -11,6 +11,7 @@
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.objectweb.jinha.model.ObjectModel;
 import org.objectweb.jinha.model.emf.jinha.GraphicalEJB;
@@ -41,12 +42,19 @@
 	private static final String ID_PROPERTY_EJB_REF_EJB_NAME = "ejb:ejb-ref ejb-name";
 	private static final String ID_PROPERTY_EJB_REF_REF_NAME = "ejb:ejb-ref ref-name";
 	private static final String ID_PROPERTY_EJB_REF_VIEW_TYPE = "ejb:ejb-ref view-type";
+	/**
+	 * Read-only entry that shows the XDoclet tag the three settings above stand for. It has no
+	 * setter, so setPropertyValue ignores it like any other unknown String ID.
+	 */
+	private static final String ID_PROPERTY_EJB_REF_TAG = "ejb:ejb-ref tag";
 			
 	// property descriptors
 	private IPropertyDescriptor[] descriptors = {
 			new TextPropertyDescriptor(ID_PROPERTY_EJB_REF_EJB_NAME, ID_PROPERTY_EJB_REF_EJB_NAME)			
 			,new ComboBoxPropertyDescriptor(ID_PROPERTY_EJB_REF_VIEW_TYPE,ID_PROPERTY_EJB_REF_VIEW_TYPE, viewType)
 			,new TextPropertyDescriptor(ID_PROPERTY_EJB_REF_REF_NAME, ID_PROPERTY_EJB_REF_REF_NAME)
+			// a plain PropertyDescriptor has no cell editor, so the view shows the tag read-only
+			,new PropertyDescriptor(ID_PROPERTY_EJB_REF_TAG, ID_PROPERTY_EJB_REF_TAG)
 
 	};
 	
@@ -71,7 +79,8 @@
 
 	/**
 	 * A String ID that matches none of the three cases is ignored, and non-String IDs go to
-	 * ObjectModel. The view-type value must be an Integer.
+	 * ObjectModel. The view-type value must be an Integer. The generated tag has no case here,
+	 * so a value set for it is dropped and the tag always follows the three settings.
 	 */
 	public void setPropertyValue(Object propName, Object val) {
 		if (propName instanceof String) {
@@ -90,8 +99,8 @@
 	}
 	
 	/**
-	 * Returns the view type boxed so the combo editor can select the matching label. Any other ID
-	 * falls through to ObjectModel.
+	 * Returns the view type boxed so the combo editor can select the matching label, and the
+	 * generated XDoclet tag as a String. Any other ID falls through to ObjectModel.
 	 */
 	public Object getPropertyValue(Object propName) {
 		if(propName instanceof String){
@@ -104,6 +113,8 @@
 			} 
 			else if (((String)propName).equals(ID_PROPERTY_EJB_REF_VIEW_TYPE))
 				return new Integer(getEjbRefViewType());
+			else if (((String)propName).equals(ID_PROPERTY_EJB_REF_TAG))
+				return getXDocletTag();
 			 else 
 				return super.getPropertyValue(propName);
 		}
@@ -147,6 +158,49 @@
 		
 	}
 	
+	/**
+	 * Returns the label of the current view type, or null when the stored index is neither
+	 * REMOTE nor LOCAL.
+	 */
+	public String getEjbRefViewTypeName() {
+		if (ejbRefViewType < 0 || ejbRefViewType >= viewType.length) {
+			return null;
+		}
+		return viewType[ejbRefViewType];
+	}
+
+	/**
+	 * Tells whether the reference name was given a value other than the "no name" default.
+	 */
+	public boolean isEjbRefRefNameSet() {
+		return ejbRefRefName != null && ejbRefRefName.length() > 0
+			&& !ejbRefRefName.equals(defaultValue);
+	}
+
+	/**
+	 * Builds the XDoclet ejb:ejb-ref tag for the current settings, for example
+	 * {@literal @}ejb:ejb-ref ejb-name="Account" view-type="local" ref-name="ejb/AccountLocal".
+	 * The ref-name attribute is left out while it is empty or still holds the default, and
+	 * view-type is left out when the stored index is out of range. The ejb-name attribute is
+	 * written whenever it is not null.
+	 */
+	public String getXDocletTag() {
+		StringBuffer tag = new StringBuffer("@ejb:ejb-ref");
+		appendAttribute(tag, "ejb-name", getEjbRefEjbName());
+		appendAttribute(tag, "view-type", getEjbRefViewTypeName());
+		if (isEjbRefRefNameSet()) {
+			appendAttribute(tag, "ref-name", getEjbRefRefName());
+		}
+		return tag.toString();
+	}
+
+	private static void appendAttribute(StringBuffer tag, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		tag.append(' ').append(name).append("=\"").append(value).append('"');
+	}
+
 	public String toString(){
 		return "to customize the ejb.ref part for XDoclet";
 	}
